A request that goes through a Parcel does not come back the way it was sent when it has no attachment or no local time. A missing attachment turns into an empty byte array, and a missing time turns into a date at the start of 1970, so the receiver takes both for real values. Unparceling should give null for each of them when the sender had null. An attachment that is really empty and a time that really is epoch millisecond 0 must still arrive as such, and all other attachments and times must arrive unchanged.

Two fields lose information on their way through a Parcel. For mAttachmentbytes, writeToParcel replaces null with a length of 0 and a new byte[0], and the Parcel constructor allocates an array of whatever length it reads. For mLocalTimeInUtc, the writer sends 0 when the field is null, and the constructor wraps whatever long it gets in a new Date. In both cases the writer folds "not set" into an ordinary value, and the reader has no means of separating the two again.

The time is the worse of the two. A request without one arrives claiming a moment in 1970, which is a perfectly valid Date, so a null check on the receiving side passes and the wrong moment is used. The empty array is milder but has the same flaw: code that asks whether there is an attachment by comparing with null gets the wrong answer once the request has been parceled. The comments at both reads describe this outcome, so it is known behaviour, but it is still a result that no sender asked for.

Take a request with mAttachmentbytes null and mLocalTimeInUtc null. Today the writer puts down 0, an empty array and later the long 0, and the receiver ends up with a byte[0] and new Date(0). After the change the receiver holds null in both fields. Now take a photo of three bytes and a time of 1000 milliseconds: today they arrive as a three-byte array with the same content and new Date(1000), and that has to remain exactly so.

For the attachment, the platform already has what I need. Parcel.writeByteArray accepts null and records it, and createByteArray returns null for that record or a fresh array of the written length otherwise. The separate length in front exists only so that the reader can size an array for readByteArray. With createByteArray that number is redundant, because the byte array carries its own length. So I drop the prefix on both sides instead of giving it a special meaning such as -1, which would only repeat what the platform call does.

For the time there is no such ready pair for a nullable long. I could pick a sentinel other than 0, say Long.MIN_VALUE, but that only moves the collision to another value that a Date can hold. Writing the Date as a Serializable would keep null, but it drags the whole serialization machinery in for eight bytes. A small presence marker in front of the milliseconds is plain and has no forbidden value: 0 means no time and nothing follows, 1 means the long comes next.

I put the marker logic into two small private static methods, one reading and one writing. The constructor and writeToParcel then keep one line each for the time, which makes it easy to compare their order by eye. Each method can also say in its comment which one it mirrors. The attachment needs no helper, since it is a single platform call on each side.

The order of fields must not move. The attachment stays where it is, ahead of mAttachmentFilename, mAttachmentId and mAttachmentFileExtension, and both sides lose the prefix together; if only one did, the strings that follow would be read from the wrong position. The time is the last value in both places, after mPageRotationConfig. The marker makes its length vary, but the reader consumes exactly what was written, so even several requests in one Parcel stay aligned.

The layout inside the Parcel does change. That is acceptable because a Parcel is a transport between running components and is not meant for storage, and both ends of this one live in the same class. I am leaving Java serialization alone, since that form may well be kept somewhere.

Receivers will notice the difference only where a field was null at the sender. AttachAndAppendHandler assigns both the attachment bytes and the time on the request, so requests that have passed through it probably look the same as before. What still has to be checked is whether any code that works on an unparceled request takes the length of the attachment or reads the time without considering null. Such code would already fail on a request that was never parceled, so the null state is not new to the type, but it deserves a look. Comments on the two fields should state that null is a legitimate value and survives the trip.

A test should write a request to a Parcel, rewind it and read it back through CREATOR, with a web service call set since the writer needs one. The cases worth pinning are null for both fields, a byte[0] together with new Date(0), and the three-byte photo with new Date(1000). The second matters most, because it proves that the empty values are not simply being turned into null. Each case should also set the attachment filename and the page rotation configuration and compare them afterwards, as they sit right next to the changed values and would show any misalignment at once.

@@ -66,6 +66,9 @@
 
     public String mAttachmentFilename;
 
+    /**
+     * Null when the request has no attachment. A Parcel keeps null and an empty array apart.
+     */
     public byte[] mAttachmentbytes;
 
     public int mFotoXDPI;
@@ -114,6 +117,10 @@
 
     public PageRotationConfiguration mPageRotationConfig;
 
+    /**
+     * Null until a caller sets it. A Parcel carries that state as well, so a receiver can tell a
+     * request without a time from one stamped with epoch millisecond 0.
+     */
     public Date mLocalTimeInUtc;
 
 
@@ -150,12 +157,10 @@
 
         mUseBioVerification = booleanarray[0];
 
-        // The length prefix lets the reader allocate a matching array before readByteArray; a
-        // 3-byte photo is written as 3 followed by the bytes and read into a new byte[3]. A null
-        // attachment on the sender arrives as an empty array, not null.
-        int bytesLength = in.readInt();
-        mAttachmentbytes = new byte[bytesLength];
-        in.readByteArray(mAttachmentbytes);
+        // createByteArray allocates an array of the written length, or returns null if
+        // writeByteArray was given null. A missing attachment therefore stays null and an empty
+        // one stays empty.
+        mAttachmentbytes = in.createByteArray();
         mAttachmentFilename = in.readString();
         mAttachmentId = in.readString();
         mAttachmentFileExtension = in.readString();
@@ -176,9 +181,19 @@
         mConfirmReadingRect = in.readParcelable(ReadingTaskRectangle.class.getClassLoader());
         mPictureRectangleAnnotation = in.readParcelable(PictureRectangle.class.getClassLoader());
         mPageRotationConfig = in.readParcelable(PageRotationConfiguration.class.getClassLoader());
-        // A null time was written as 0, so it comes back as the Date at epoch millisecond 0 rather
-        // than null.
-        mLocalTimeInUtc = new Date(in.readLong());
+        mLocalTimeInUtc = readDate(in);
+    }
+
+    /**
+     * Reads what writeDate wrote: a presence marker and, only if the marker is not 0, the time in
+     * milliseconds. Returns null if the sender had no date.
+     */
+    private static Date readDate(Parcel in) {
+        boolean isPresent = in.readInt() != 0;
+        if (!isPresent) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -237,11 +252,9 @@
         dest.writeParcelable(this.mNewDocRect, flags);
 
         dest.writeBooleanArray(new boolean[]{mUseBioVerification});
-        // Writing 0 and an empty array when there is no attachment keeps the length prefix and the
-        // array in agreement for the reader.
-        int length = mAttachmentbytes != null ? mAttachmentbytes.length : 0;
-        dest.writeInt(length);
-        dest.writeByteArray(mAttachmentbytes != null ? mAttachmentbytes : new byte[0]);
+        // writeByteArray stores the length itself and accepts null, so no separate length is
+        // needed for the createByteArray call in the Parcel constructor.
+        dest.writeByteArray(mAttachmentbytes);
         dest.writeString(mAttachmentFilename);
         dest.writeString(mAttachmentId);
         dest.writeString(mAttachmentFileExtension);
@@ -258,6 +271,20 @@
         dest.writeParcelable(mConfirmReadingRect, flags);
         dest.writeParcelable(mPictureRectangleAnnotation, flags);
         dest.writeParcelable(mPageRotationConfig, flags);
-        dest.writeLong(mLocalTimeInUtc != null ? mLocalTimeInUtc.getTime() : 0);
+        writeDate(dest, mLocalTimeInUtc);
+    }
+
+    /**
+     * Writes 0 for a null date and nothing after it, otherwise 1 followed by the time in
+     * milliseconds. No time value is reserved for null, so every date can be carried; readDate
+     * must mirror this.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
     }
 }
